Pressing a button on the demo screen sends a report and shows nothing, so the person trying it cannot tell whether the press registered, which reporting call it triggered, or whether a second press of the same button counted. Each press that sends a report should be confirmed briefly on screen, naming the SDK call made and giving a running number of presses. Rapid presses should show the latest confirmation without working through a backlog, and the number should carry on when the screen is recreated, such as on rotation. The reports themselves must stay as they are.

The click handler is a chain of id comparisons, and every matching branch makes one static call into the SDK and then falls out of the method. Nothing in those branches touches the screen. For a demo whose purpose is to exercise the reporting calls by hand, that leaves the user guessing. The ids make it worse: button4 sends the plain error report and button5 the labelled event, so even someone reading the layout next to the code can easily confuse the two.

What I want is a confirmation that belongs to the click itself. A toast suits this, because it needs no new view in the layout and no string resource, both of which would pull other files into a change that concerns only this screen. The text names the SDK method that was called and not the button's caption, since the method name is what somebody checking the integration looks for, and the caption depends on a layout that may not describe the call well.

The name alone is not enough. Two presses of button3 would produce the same text twice, and the second would be hard to tell from the first still being on display. So the activity keeps a click count and puts it in the message. I prefer one total over a count per kind of report: it needs a single int, and it still changes on every press, which is all the user needs to see that the press was taken. The wording says which click it is, so the number cannot be misread as the number of times that particular call was made.

Take button3 pressed twice on a fresh screen. At present onEvent is called twice with "eventId" and the handler shows nothing either time. Afterwards the same two calls go out with the same arguments, and the screen shows "第1次点击：已调用 onEvent" and then "第2次点击：已调用 onEvent". If the device is then rotated and button4 pressed, reportError is called as it is today and the message reads "第3次点击：已调用 reportError".

That last step only works if the count survives recreation. A plain field starts again at zero when a new activity instance is built, so I save the count in onSaveInstanceState and read it back in onCreate when a saved bundle is present. On a first launch the bundle is null and the field keeps its default of zero. Restoring after bindButtons is safe, because no click can be delivered until onCreate has returned.

Toasts are queued by the platform, so quick tapping would otherwise leave a trail of old confirmations playing out long after the last press. I keep a reference to the last click toast and cancel it before showing the next, and I use the short duration. This touches only the toasts created for clicks; anything else on the screen that shows a toast keeps its own.

The confirmation comes after the SDK call in each branch. If a call throws, no message claims that it was made, and the count does not move. The message deliberately says that the method was called, not that a report arrived: these calls are used as plain statements here, so the handler has no result to judge delivery by. An unknown id still matches no branch, sends nothing, and now also confirms nothing. I considered collecting the name in a local variable and showing it once at the end, but that would need an extra check for the unmatched case, while one line per branch keeps the name right beside the call it describes.

A test should pin down that each of the eight ids still makes its one call with the same arguments and that the message names that call, with button4 and button5 checked explicitly because their order is easy to swap. It should also cover a view with some other id leaving the count untouched, and a recreation from a saved bundle after two clicks, where the next message must carry the number three.

@@ -1,6 +1,7 @@
 /*
  * Demo screen that drives the CreditCardSdk reporting calls. onCreate starts a tracker and wires
- * eight buttons, and each click sends one kind of report. onResume and onPause report the
+ * eight buttons, and each click sends one kind of report and confirms it on screen with a
+ * running click count. onResume and onPause report the
  * lifecycle and ask for a log upload. The context field is set in onCreate before any SDK call,
  * and every other method reads it, so initTracker and the click handler depend on onCreate having
  * run first.
@@ -32,6 +33,13 @@
 	Button logButton;
 	
 	private Context context;
+
+	private static final String STATE_CLICK_COUNT = "clickCount";
+
+	// Clicks that sent a report, kept across recreation by onSaveInstanceState.
+	private int clickCount;
+	// The confirmation of the latest click, cancelled when the next one replaces it.
+	private Toast clickToast;
 
 	/**
 	 * Finds the eight buttons in the layout set by onCreate and routes all their clicks to
@@ -69,28 +77,49 @@
 	
 	/**
 	 * Dispatches on the view id, not on the button fields. button4 sends the plain error report
-	 * and button5 the labelled event, so the ids do not follow the field order. An unknown id
-	 * sends nothing.
+	 * and button5 the labelled event, so the ids do not follow the field order. Each call is
+	 * confirmed on screen once it returns. An unknown id sends and confirms nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.button1){
 			CreditCardSdk.onPageStart(context, TestActivity.class);
+			confirmClick("onPageStart");
 		}else if(v.getId() == R.id.button2){
 			CreditCardSdk.onPageEnd(context, TestActivity.class);
+			confirmClick("onPageEnd");
 		}else if(v.getId() == R.id.button3){
 			CreditCardSdk.onEvent(context, TestActivity.class, "eventId");
+			confirmClick("onEvent");
 		}else if(v.getId() == R.id.button5){
 			CreditCardSdk.onEventWithLabel(context, TestActivity.class, "eventId", "lable");
+			confirmClick("onEventWithLabel");
 		}else if(v.getId() == R.id.button4){
 			CreditCardSdk.reportError(context, "错误信息");
+			confirmClick("reportError");
 		}else if(v.getId() == R.id.button6){
 			CreditCardSdk.reportErrorWithPage(context, "错误信息", TestActivity.class.getSimpleName());
+			confirmClick("reportErrorWithPage");
 		}else if(v.getId() == R.id.button7){
 			CreditCardSdk.sendDeviceInfo(context);
+			confirmClick("sendDeviceInfo");
 		}else if(v.getId() == R.id.button8){
 			CreditCardSdk.uploadLogs(context);
+			confirmClick("uploadLogs");
 		}
+	}
+
+	/**
+	 * Counts the click and shows which SDK method it called. It replaces the previous
+	 * confirmation, so quick clicks do not queue up. It says nothing about delivery.
+	 */
+	private void confirmClick(String methodName) {
+		clickCount++;
+		if(clickToast != null){
+			clickToast.cancel();
+		}
+		clickToast = Toast.makeText(context, "第" + clickCount + "次点击：已调用 " + methodName, Toast.LENGTH_SHORT);
+		clickToast.show();
 	}
 
 	/** Called when the activity is first created. */
@@ -103,6 +132,17 @@
         
         initTracker();
         bindButtons();
+        
+        if(savedInstanceState != null){
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT);
+        }
+    }
+    
+    /** Keeps the click count when the activity is recreated, for example on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
     
     @Override
